The system DAO can map only one TSystem row at a time, at whatever row the cursor currently sits on. Code that runs the by-type query has to write its own loop over the cursor. The ContentEntity builder the class keeps is never reachable from outside it. Passing a cursor with the wrong shape, such as the id-only one from the limited by-type query, fails only later with an index error. Please add a way to turn a whole cursor into TypedEntity or ContentEntity lists, in row order, that rejects a cursor that is too narrow up front.

Today every mapping path in SystemDao goes through readEntry. buildEntry, the static buildEntry5 and MappedSystemBuilder.build all read exactly one row at the cursor's current position. They do it by fixed index: globalTypeColumn at 1 through versionColumn at 9, plus idColumn from BaseTable. None of them moves the cursor. Anyone holding a cursor over selectByTypeSql, which can return many rows, has to call moveToFirst and moveToNext and collect the results. That loop will probably end up copied wherever by-type lists are needed.

The second gap is mappedBuilder. It is a private static field holding a private nested class, and nothing in SystemDao uses it. The whole path from TypedEntity to ContentEntity through ContentItemBuilder exists, but no member exposes it. So nobody can reach it.

The third gap is how a bad cursor fails. readEntry trusts that the cursor has the SystemTable layout. countByTypeSql selects only _id, so its cursor has one column. If that cursor is handed to the mapper, the first getInt at index 1 or higher fails inside the cursor implementation. The error says nothing about which table or query was expected. Worse, if the cursor is empty nothing is read, so the mismatch goes unnoticed until a row finally appears.

I want two static, package-level entry points next to buildEntry5, which is static and package-private for the same reason: code in the package and the nested builder can use it without an instance. readAll maps every row of a cursor to a TypedEntity. readAllMapped does the same and runs each result through mappedBuilder, so the existing builder finally has a way out. Keeping them static matches buildEntry5. It also means they do not depend on anything EntryDao provides. That matters because I only know EntryDao through the buildEntry and getTable overrides.

For iteration I choose "every row, from the first". The alternative is "from the current position". A cursor fresh from a query sits before the first row, but one that has been peeked at sits on a row, and "from here" would then silently skip or include it depending on history. moveToFirst followed by a do/while over moveToNext gives the same list no matter where the cursor was. An empty cursor makes moveToFirst return false, and I return the empty list at once. The cursor ends up past its last row and stays open. Whoever ran the query still owns it and closes it, as they do today after buildEntry. I pre-size the list with getCount.

For the layout check I put a small method on SystemTable. SystemTable is the one place that knows the indexes. It collects idColumn and the nine declared columns, takes the highest index, and requires the cursor's getColumnCount to be at least one more than that. If not, it throws IllegalArgumentException naming the table from getTableName, the required count and the actual count. readAll runs the check before touching any row, so a wrong projection fails even on an empty cursor. That is the main point of checking up front rather than catching a failure on the first row.

I deliberately do not store the column array as a field of SystemTable. AbstractTable.registerColumns is handed the whole table instance right after construction and probably scans its fields for Column values. A Column[] field is something I would rather not put in front of it without checking how it reflects. Building the small array inside the method costs nothing that matters next to running a query.

The check only compares counts. A projection with ten columns in the wrong order still passes and maps garbage, exactly as buildEntry would. Checking names would need the name stored in Column, and I only know its index field. So I say this limitation in the method's comment instead of implying more safety than it gives.

I leave buildEntry and buildEntry5 alone. Whatever calls them through EntryDao keeps its current behaviour, including the current failure mode for a short cursor. Adding the check there would change what exception escapes from code paths I cannot fully trace.

For the conversion, MappedSystemBuilder gets a private buildAll that takes the already mapped TypedEntity list and calls this.mapper.build on each entry. That is the same call build already makes with the result of buildEntry5. So ContentItemBuilder is used exactly as today, only in a loop, and the output keeps cursor order. readAllMapped calls readAll first. The layout check and the row iteration therefore live in one place, and the builder never sees the cursor. The outer class can call the nested class's private method, as it already calls its private constructor.

Two examples. Take a cursor from selectByTypeSql that holds three rows with _id 4, 7 and 9, positioned before the first row. Today buildEntry5 on it fails, because the cursor is not on a row, and mapping all three takes a hand-written loop. With the new code, readAll returns three TypedEntity objects for ids 4, 7 and 9 in that order, and readAllMapped returns three ContentEntity objects from ContentItemBuilder in the same order. Now take a cursor from countByTypeSql, with one column and two rows. Today the first getInt beyond index 0 fails inside the cursor. With the new code, readAll throws IllegalArgumentException right away. The message says a TSystem row needs at least 10 columns while the cursor has 1; exactly 10 if idColumn sits at index 0, as it probably does. The same happens if that cursor has no rows at all.

Comments need to follow. The file header says readEntry is the single mapping shared by buildEntry, buildEntry5 and the builder. It stays true, but I add that the bulk readers apply the same mapping after the layout check. The readEntry comment gains a note that only the bulk path checks the layout. The countByTypeSql comment should say its one-column cursor is not meant for the bulk readers. The SystemTable and MappedSystemBuilder comments mention their new roles. The imports need java.util.ArrayList and java.util.List; I keep explicit type arguments to match the file's plain style.

A test should cover several cases. First, a multi-row cursor positioned mid-way yields every row from the first, in order, and ends past the last row without being closed. Second, an empty cursor gives an empty list. Third, a cursor with fewer columns than the highest index plus one throws IllegalArgumentException whether or not it has rows, and the message carries both counts. Fourth, readAllMapped returns exactly one ContentEntity per TypedEntity in the same order.

@@ -3,10 +3,15 @@
  * ContentEntity objects built by a ContentItemBuilder. SystemTable declares nine named columns at
  * indexes 1 to 9, and the static query strings are composed from it once at class load. readEntry
  * is the single row-to-object mapping that buildEntry, buildEntry5 and the nested builder share.
+ * readAll and readAllMapped apply that same mapping to every row of a cursor, after checking that
+ * the cursor has as many columns as SystemTable's indexes need.
  */
 package alive.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltador.alive.common.data_access_layer.connection.IDbContext;
 import com.daltador.alive.common.data_access_layer.providers.AbstractTable;
@@ -33,7 +38,7 @@
         selectByIdSql = String.format("SELECT %s FROM %s WHERE _id=?", table, table.getTableName());
         selectByTypeSql = String.format("SELECT %s FROM %s WHERE type=?", table, table.getTableName());
         // Binds the type first and the row limit second; selecting only _id keeps each returned
-        // row small.
+        // row small. Its cursor holds that one column only, so readAll and readAllMapped reject it.
         countByTypeSql = String.format("SELECT _id FROM %s WHERE type=? LIMIT ?", table.getTableName());
     }
 
@@ -49,9 +54,35 @@
     }
 
     /**
+     * Maps every row of the cursor, from the first to the last, whatever its position on entry.
+     * The layout is checked before any row is read, so a too narrow cursor fails even when empty.
+     * The cursor is left after its last row and is not closed; whoever opened it still owns it.
+     */
+    static List<TypedEntity> readAll(Cursor cursor, IDbContext dbContext) {
+        table.checkLayout(cursor);
+        List<TypedEntity> entries = new ArrayList<TypedEntity>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return entries;
+        }
+        do {
+            entries.add(readEntry(cursor, dbContext));
+        } while (cursor.moveToNext());
+        return entries;
+    }
+
+    /**
+     * Same rows as readAll, each converted by the shared MappedSystemBuilder into a
+     * ContentEntity, in cursor order.
+     */
+    static List<ContentEntity> readAllMapped(Cursor cursor, IDbContext dbContext) {
+        return mappedBuilder.buildAll(readAll(cursor, dbContext));
+    }
+
+    /**
      * Unlike FolderDao and TermSetDao, version is read here with getInt; the cursor must sit on a
      * row laid out as SystemTable declares, and the argument order must match TypedEntity's
-     * constructor.
+     * constructor. Only readAll and readAllMapped check that layout first; buildEntry and
+     * buildEntry5 read the indexes as they are.
      */
     private static TypedEntity readEntry(Cursor cursor, IDbContext dbContext) {
         SystemTable table = SystemDao.table;
@@ -79,7 +110,7 @@
 
     /**
      * Each build maps the row with buildEntry5, then converts the TypedEntity with this builder's
-     * ContentItemBuilder.
+     * ContentItemBuilder. buildAll converts rows readAll has already mapped, keeping their order.
      */
     private static class MappedSystemBuilder implements IEntryBuilder {
         private final ContentItemBuilder mapper;
@@ -89,6 +120,14 @@
             return this.mapper.build(buildEntry5(cursor, dbContext));
         }
 
+        private List<ContentEntity> buildAll(List<TypedEntity> entries) {
+            List<ContentEntity> items = new ArrayList<ContentEntity>(entries.size());
+            for (TypedEntity entry : entries) {
+                items.add(this.mapper.build(entry));
+            }
+            return items;
+        }
+
         private MappedSystemBuilder() {
             this.mapper = new ContentItemBuilder();
         }
@@ -96,7 +135,8 @@
 
     /**
      * Column fields are final and assigned in the constructor, so they are all set before
-     * createTable registers them; idColumn, used by readEntry, comes from BaseTable.
+     * createTable registers them; idColumn, used by readEntry, comes from BaseTable. checkLayout
+     * compares a cursor's column count with the highest of these indexes.
      */
     private static class SystemTable extends BaseTable {
         public final Column creationDateColumn;
@@ -133,5 +173,31 @@
             AbstractTable.registerColumns(table);
             return table;
         }
+
+        /**
+         * Throws IllegalArgumentException, naming both counts, when the cursor has fewer columns
+         * than the highest index readEntry reads needs. Only the count is compared, so columns
+         * that changed places are not detected.
+         */
+        void checkLayout(Cursor cursor) {
+            int required = highestIndex() + 1;
+            int actual = cursor.getColumnCount();
+            if (actual < required) {
+                throw new IllegalArgumentException(String.format(
+                        "A %s row needs %d columns but the cursor has %d", getTableName(), required,
+                        actual));
+            }
+        }
+
+        private int highestIndex() {
+            Column[] columns = {idColumn, globalTypeColumn, sortKeyColumn, typeColumn, stateColumn,
+                    nameColumn, parametersColumn, creationDateColumn, lastModifiedColumn,
+                    versionColumn};
+            int highest = 0;
+            for (Column column : columns) {
+                highest = Math.max(highest, column.index);
+            }
+            return highest;
+        }
     }
 }
